The download table can only total a column for one day at a time. Anything that shows a week or a month of scale readings has to call the single-day sum once per day and stitch the results together. That means up to thirty-one queries for a month, and a day with no data cannot be told apart from a day of zeros. I want two more reads that take a start and end date in the same yyyyMMdd form the latest-day lookup returns. One gives a single total for that span. The other gives a total for each day that has rows, in date order.

Today the class answers three kinds of questions about the downloaded scale rows. It can say whether a row exists for a DATE and EMAIL. It can give the latest stored day for an email as a yyyyMMdd string. It can sum one column for a single day through querySumData, which takes YEAR, MONTH and DAY as separate string arguments and filters on all three plus EMAIL. There is nothing between "one day" and "everything", so any screen that wants a week or month total has to loop over calendar days in Java and issue one SUM query per day.

That loop has two costs. It opens a query per day, and each call re-fetches the database into the shared db field. Worse, querySumData returns 0 both when the day has no rows and when the rows sum to zero, because SUM over nothing is NULL and getInt reads NULL as 0. A caller building a per-day chart therefore cannot skip empty days; it only ever sees zeros. The data for a range is all in one table under one email, so this is work SQLite should do in a single statement.

The obstacle is that the table stores the day as three columns rather than one sortable value. getDateMax gets around that by ordering on YEAR desc, MONTH desc, DAY desc, which works for "the first row" but not for a range filter. A lexical trick on the DATE column is tempting, but I am not sure DATE is always stored in a zero-padded yyyyMMdd form. The sum query already trusts YEAR, MONTH and DAY, and the known callers pass MONTH as "3" rather than "03", so DATE is not the column the sums have been built on. I fold the three numbers into one instead: YEAR * 10000 + MONTH * 100 + DAY. For a row with year 2024, month 3 and day 15 that gives 20240315, which is exactly the yyyyMMdd number. Numeric comparison on it orders days correctly across month and year boundaries. If the columns happen to be stored as text, SQLite's arithmetic converts them to numbers anyway.

The bounds arrive as Java strings and are bound as text parameters. Comparing an arithmetic expression, which has no column affinity, against a bound text value does not convert either side. An integer always sorts below text, so a plain BETWEEN ? AND ? would silently match nothing. I wrap both bounds in CAST(? AS INTEGER) so the comparison is integer against integer. This is the one subtle part of the feature, and a test with a month-wide range should catch it if it regresses.

I put the folded expression and the shared selection in two private static final strings, DAY_KEY and RANGE_SELECTION, next to the db field. Both new reads use the same WHERE clause, and the grouped read also selects and groups by the same expression. Keeping one copy means the key and the filter cannot drift apart. The selection ends with EMAIL=? in the same spacing style as the existing selections, and it takes the arguments in the order start, end, email.

The first new read, querySumDataBetween(column, startDate, endDate, email), mirrors querySumData closely. It selects "SUM(" + column + ") " and reads getInt(0) from the first row. On any exception it prints the stack trace and returns 0. Like querySumData, the column name is pasted into SQL and must be a real column. Both bounds are inclusive because BETWEEN is inclusive, so a range of 20240315 to 20240315 is the same day that querySumData("WEIGHT", "2024", "3", "15", "bob") covers. We know that day sums to 60 for bob, so the new call returns 60 for it too. Widening the range to 20240301–20240331 returns those 60 plus whatever bob has on other March days, in one query instead of thirty-one.

The second read, querySumDataByDay, answers the chart case. It selects DAY_KEY and the column sum, groups by DAY_KEY, orders by DAY_KEY ascending, and fills a LinkedHashMap keyed by the formatted day. The insertion order is the date order. Only days that actually have rows appear, which solves the "zero or missing" ambiguity for callers that need it. Grouping by the folded key rather than by YEAR, MONTH, DAY separately also means that if a month were ever stored as "3" on one row and "03" on another, both still land in the same group instead of colliding on the same map key.

To turn the grouped key back into a string I split it arithmetically: key / 10000 is the year, key / 100 % 100 is the month and key % 100 is the day. I format it the same way getDateMax already does, through a Calendar with a zero-based month and TimeUtil.getDateStrDate with "yyyyMMdd". Rather than write that Calendar sequence twice, I pull it into a private formatDay(year, month, day) helper and have getDateMax call it. getDateMax's result is unchanged: for year 2024, month 12, day 1 it still sets month index 11 and still yields "20241201". Its comment about the one-based month moves to the helper, where the subtraction now lives.

Errors follow the class's pattern: print the stack trace and fall back to a neutral value. For the total that is 0, as in querySumData. For the map it is an empty map, and I clear whatever was collected before the failure so a half-read result never escapes. Unlike querySumData, both new methods close the cursor inside the null check. That avoids calling close on a null cursor, and it costs nothing.

Edge cases: if startDate is after endDate, BETWEEN matches nothing. The total is then 0 and the map is empty, which seems the honest answer and needs no special code. A non-numeric bound like "abc" casts to 0, so the range becomes everything up to that bound or nothing. That is harmless, and it matches how loosely querySumData treats its string arguments. An email with no rows gives 0 and an empty map. The column argument is the caller's responsibility exactly as it is today, and I note that in the comments.

The class header comment lists what the class reads and what failures fall back to. Both now become incomplete, so I extend it to mention totals over a range of days, either as one sum or day by day. I also add the empty map to the list of fallbacks. The comments inside getDateMax stay accurate apart from the moved month note.

The only new imports are LinkedHashMap and Map from java.util. Calendar and TimeUtil are still used, now from the helper. No existing method changes its signature or results. insertSport, updateDownData, queryDatabyDate, deleteDatabyDate and querySumData are untouched, so the existing assertions on queryDatabyDate for "20240315" and "20240316", the update call, and the 60 from querySumData all keep their current outcomes.

A test should pin down four things. First, a one-day range equals querySumData for that day (60 for bob on 20240315). Second, a range crossing a month or year boundary includes both sides, which checks that the folded key orders correctly. Third, an inverted range gives 0 and an empty map. Fourth, the per-day map lists days in ascending order with keys in yyyyMMdd form and leaves out days without rows. The month-wide case also guards the CAST, since without it every range query would come back empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps rows keyed by DATE and EMAIL, alongside YEAR, MONTH and DAY columns, and reads them back
- * as existence checks, the latest stored day and per-day column sums. insertSport stores a row and
+ * as existence checks, the latest stored day, per-day column sums and column totals over an
+ * inclusive range of yyyyMMdd days, either as one sum or day by day. insertSport stores a row and
  * updateDownData rewrites matching rows in place; both build their values through BaseDAO's
  * createContentValues, with mode 0 and 1 respectively. queryDatabyDate reports whether a row for a
  * date and email already exists. Reads and deletes fetch the database into the shared field, while
- * updateDownData uses a local handle. Failures print a stack trace and fall back to null, false or
- * 0.
+ * updateDownData uses a local handle. Failures print a stack trace and fall back to null, false,
+ * 0 or an empty map.
  */
 package com.telrevio.dao;
 
@@ -19,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -27,6 +30,15 @@
 public class DownloadScaleDAO extends BaseDAO<DwonloadScaleEntity, String> {
 
 	private SQLiteDatabase db;
+
+	// Folds YEAR, MONTH and DAY into one yyyyMMdd number (2024, 3, 15 -> 20240315) so that days
+	// can be compared and grouped as a range.
+	private static final String DAY_KEY = "(YEAR * 10000 + MONTH * 100 + DAY)";
+
+	// The bounds are bound as text; CAST makes the comparison integer against integer, since an
+	// untyped number never equals or falls between text values.
+	private static final String RANGE_SELECTION = " " + DAY_KEY
+			+ " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) AND EMAIL=? ";
 
 	public DownloadScaleDAO(SQLiteOpenHelper helper) {
 		super(helper);
@@ -89,12 +101,8 @@
 					int year = cursor.getInt(cursor.getColumnIndex("YEAR"));
 					int month = cursor.getInt(cursor.getColumnIndex("MONTH"));
 					int day = cursor.getInt(cursor.getColumnIndex("DAY"));
-					Calendar mycalendar = Calendar.getInstance();
-					// MONTH is stored 1-based and Calendar months are 0-based, so a stored 12
-					// becomes index 11 before formatting as yyyyMMdd; null comes back when the
-					// email has no rows.
-					mycalendar.set(year, month - 1, day);
-					mydate = TimeUtil.getDateStrDate(mycalendar, "yyyyMMdd");
+					// null comes back when the email has no rows.
+					mydate = formatDay(year, month, day);
 
 				}
 			}
@@ -178,4 +186,78 @@
 		return sum;
 	}
 
+	/**
+	 * 查询日期范围内指定字段的总和
+	 *
+	 * startDate and endDate are yyyyMMdd and both ends are included; a start after the end, or an
+	 * email with no rows in the range, gives 0. column is pasted into the SQL and must be a valid
+	 * column name.
+	 */
+	public int querySumDataBetween(String column, String startDate,
+			String endDate, String email) {
+		int sum = 0;
+		try {
+			db = getDatabase(false);
+			String columns[] = new String[] { "SUM(" + column + ") " };
+			String selectionargs[] = new String[] { startDate, endDate, email };
+			Cursor c = db.query(tableName, columns, RANGE_SELECTION,
+					selectionargs, null, null, null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					sum = c.getInt(0);
+				}
+				c.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			sum = 0;
+		}
+		return sum;
+	}
+
+	/**
+	 * 按天查询日期范围内指定字段的总和
+	 *
+	 * Returns one entry per day that has rows, keyed yyyyMMdd and in ascending date order; days
+	 * without rows are left out rather than reported as 0. Both ends of the range are included.
+	 * column is pasted into the SQL and must be a valid column name.
+	 */
+	public Map<String, Integer> querySumDataByDay(String column,
+			String startDate, String endDate, String email) {
+		Map<String, Integer> sums = new LinkedHashMap<String, Integer>();
+		try {
+			db = getDatabase(false);
+			String columns[] = new String[] { DAY_KEY, "SUM(" + column + ") " };
+			String selectionargs[] = new String[] { startDate, endDate, email };
+			String orderBy = DAY_KEY + " asc";
+			Cursor c = db.query(tableName, columns, RANGE_SELECTION,
+					selectionargs, DAY_KEY, null, orderBy);
+			if (c != null) {
+				while (c.moveToNext()) {
+					int key = c.getInt(0);
+					String day = formatDay(key / 10000, key / 100 % 100,
+							key % 100);
+					sums.put(day, c.getInt(1));
+				}
+				c.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			sums.clear();
+		}
+		return sums;
+	}
+
+	/**
+	 * MONTH is stored 1-based and Calendar months are 0-based, so a stored 12 becomes index 11
+	 * before formatting as yyyyMMdd.
+	 */
+	private String formatDay(int year, int month, int day) {
+		Calendar mycalendar = Calendar.getInstance();
+		mycalendar.set(year, month - 1, day);
+		return TimeUtil.getDateStrDate(mycalendar, "yyyyMMdd");
+	}
+
 }
